When the app comes back from the background, it asks the server once whether there is an active CPR incident nearby. If that request fails, for example because the network is not up yet, nothing else happens, and a responder can miss a call for help while looking at a normal screen.

A check that fails for a passing reason should be repeated a limited number of times while one of our screens is in front. If it is still unanswered, it should go out again when the next screen opens. Requests the server plainly refuses should not be repeated.

The check for an active CPR incident hangs on a single moment. onResume looks at fromBackground, calls checkForActiveCPRIncident if it is set, and then stopTimer runs so the flag is reset. That call sends one request, and its failure callback is empty. So the flag is used up when the request is sent, not when an answer arrives, and nothing remembers that the question is still open.

That is a poor fit for when the request goes out. The moment after a return from the background is when a phone is most likely to be waking its radio or changing networks, so this request probably fails more often than most. The cost is also uneven: an extra request is cheap, while a missed incident is the one thing this check exists to prevent.

What I want is for the check to stay owed until the server has answered it. I model that with one shared boolean, cprCheckOwed. A failure that may pass sets it; sending a check or getting a successful answer clears it. onResume then has two reasons to send a check: the app was in the background, or the last check is still owed.

The simplest alternative is to set fromBackground back to true in the failure callback. I don't want that, because the flag means something specific and the timer task sets it from its own thread. It would also do nothing for a user who stays on one screen, since no resume follows. That user needs a timed retry, so I need both parts: a delay while a screen is in front, and the owed flag for when screens change.

For the timed part I use a Handler on the main looper instead of another Timer. The retry has to touch the activity and the same state that onResume touches, so keeping it on the main thread avoids locking. I expect the Retrofit callbacks to arrive there too, as is the library's default on Android, but how RestClient sets up its executor still has to be checked.

The waits are 2000, 5000 and 15000 milliseconds, each counted from the failure before it. The length of the array is also the limit, so there is no separate count to keep in step. After the third retry fails, the timed attempts stop, but cprCheckOwed stays true, so the next resume starts a fresh round with cprRetriesUsed back at zero.

The retry state is static, like fromBackground and timer, because the question belongs to the app and not to one screen. A request can be sent by one activity and fail after the user has moved to another. With per-instance state the failure would land on a paused screen and wait for some later resume. With a shared resumedActivity, the retry is scheduled at once and sent by whichever screen is in front when it fires, so any dialog it leads to is anchored there.

A static reference to an activity needs care. It is set in onResume and cleared in onPause, and onPause comes before an activity is destroyed, so it doesn't hold a dead screen. I only clear it when it still points at this instance, in case another activity has already taken over. The same branch removes a waiting retry, so no timed request goes out while none of these screens is in front.

Not every failure deserves another attempt. If the error carries no response, the request probably never got through, and repeating it makes sense. A status of 500 or above is the server's own trouble and may pass. Anything else, such as a 404 or a body that can't be converted from a 200, would most likely end the same way again, so it is left alone and behaves as it does today. I use getResponse and getStatus because they answer exactly this question.

Take a user who returns after a long break while the network needs four seconds to come up, with each failure immediate. Under the present lines a request goes out at zero seconds, fails, and that is the end of it. Under the new lines the first failure schedules a retry at two seconds, which also fails, and the next one runs five seconds later, at seven seconds, when the network is up. If an incident is in that answer and the app doesn't already hold it, it is shown then.

Now suppose the first request fails and the user opens another screen one second later. Today the new screen sees fromBackground as false and sends nothing. With the change, onPause drops the waiting retry, cprCheckOwed is still true, and the new screen's onResume sends the check straight away. If the first answer had been a 404 instead, cprCheckOwed would be false and the new screen would send nothing, just as now.

Requests can overlap, for instance when the user leaves for longer than the limit and returns while an old request is still open. Each schedule first removes any waiting retry, so two failures never leave two timers running, though they do use up two of the three attempts. A late failure after a newer success can cause one needless request. That does no harm, since an incident the app already holds isn't shown again, and tracking request identities would cost more than it saves.

checkForActiveCPRIncident has to stay private. HomeActivity declares a public method of the same name, and widening this one would turn that into an override and change which check runs on resume. The retry calls the method through a BaseActivity reference, so it always reaches this version. The header comment also needs mending, because it says the check depends on the background flag alone.

A test should use a fake client and a controlled main looper. It should pin down that a failure with no response gives exactly three further requests at the stated delays, that a 503 is repeated and a 404 is not, and that a success cancels anything waiting. It should also pause with a retry waiting, confirm that nothing is sent while paused, and confirm that the next resume sends exactly one check, including when fromBackground is set as well.

@@ -2,13 +2,19 @@
  * Base for screens that share a common header bar and that check the server for an active CPR
  * incident when the app returns from the background. onPause starts a static timer that flags the
  * app as backgrounded after two seconds. onResume reads that flag, calls checkForActiveCPRIncident
- * if it is set, then cancels the timer and clears the flag. Because the flag and timer are static,
- * moving between two of these activities within the window counts as staying in the foreground.
+ * if it is set or if an earlier check is still owed, then cancels the timer and clears the flag.
+ * Because the flag and timer are static, moving between two of these activities within the window
+ * counts as staying in the foreground.
+ * A check that fails for a reason that may pass stays owed. It is retried a few times while one of
+ * these activities is resumed, and sent again by the next one to resume. This state is static too,
+ * so the check follows the user from screen to screen.
  * The initHeader overloads all funnel into one six-argument version that shows or hides header
  * buttons and routes their taps to overridable hooks.
  */
 package mobi.zallenex.ui.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +52,45 @@
 	private static final int MAX_TIME_TO_WAIT = 2000;
 
 	/**
+	 * Milliseconds to wait after each failed CPR check before the next try. The number of entries is
+	 * also the number of retries made before waiting for another resume.
+	 */
+	private static final int[] CPR_RETRY_DELAYS = { 2000, 5000, 15000 };
+
+	/**
 	 * Shared across every instance: set by the timer task on the Timer's thread, then read and
 	 * cleared on resume.
 	 */
 	private static boolean fromBackground = false;
 	private static Timer timer;
+
+	/**
+	 * The activity now in front, or null when none of these activities is resumed. Cleared on pause,
+	 * so it never outlives the activity.
+	 */
+	private static BaseActivity resumedActivity;
+
+	/**
+	 * True from a failed CPR check that is worth repeating until the next check is sent or one
+	 * succeeds.
+	 */
+	private static boolean cprCheckOwed = false;
+
+	/**
+	 * Position in CPR_RETRY_DELAYS of the next wait. Starts over whenever a resume sends the check.
+	 */
+	private static int cprRetriesUsed = 0;
+	private static final Handler cprRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable cprRetry = BaseActivity::retryCPRCheck;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (fromBackground) {
+		resumedActivity = this;
+		// An owed check goes out even when the user only moved between screens, and it gets a full
+		// set of retries again.
+		if (fromBackground || cprCheckOwed) {
+			cprRetriesUsed = 0;
 			checkForActiveCPRIncident();
 		}
 		// Runs after the check so the flag is reset and a timer still pending from the last pause
@@ -160,6 +195,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (resumedActivity == this) {
+			// A waiting retry is dropped but not forgotten: cprCheckOwed stays set, so the next
+			// activity to resume sends the check straight away.
+			resumedActivity = null;
+			cprRetryHandler.removeCallbacks(cprRetry);
+		}
 		startTimer();
 	}
 
@@ -181,11 +222,15 @@
 	private void checkForActiveCPRIncident() {
 		// Only the first incident returned is considered. It is shown and recorded only when the
 		// app does not already hold it as active, so later resumes do not show the same incident
-		// again. A failed request leaves the screen unchanged.
+		// again. A failed request leaves the screen unchanged, and is repeated later if the
+		// failure may pass.
+		clearOwedCPRCheck();
 		RestClient.getPulsePointApiClient().getActiveCprIncidents(DeviceID.getDeviceID().toString(),
 				new Callback<CPRIncidentList>() {
 					@Override
 					public void success(CPRIncidentList incidents, Response response) {
+						// An older request may have failed in the meantime; this answer settles it.
+						clearOwedCPRCheck();
 						List<CPRIncident> cprIncidents = incidents.getIncidents();
 						if (!Util.isNullOrEmpty(cprIncidents)) {
 							CPRIncident incident = cprIncidents.get(0);
@@ -198,9 +243,47 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-
+						if (mayPass(retrofitError)) {
+							oweCPRCheck();
+						}
 					}
 				});
+	}
+
+	/**
+	 * No response means the request probably never got through, and a status of 500 or above is
+	 * trouble on the server's side. Any other failure would most likely just repeat itself.
+	 */
+	private static boolean mayPass(RetrofitError error) {
+		Response response = error.getResponse();
+		return response == null || response.getStatus() >= 500;
+	}
+
+	/**
+	 * Marks the check as owed and, if an activity is in front and retries are left, schedules the
+	 * next try. Otherwise the check waits for the next resume.
+	 */
+	private static void oweCPRCheck() {
+		cprCheckOwed = true;
+		if (resumedActivity == null || cprRetriesUsed >= CPR_RETRY_DELAYS.length) {
+			return;
+		}
+		// Two overlapping requests may both fail; only one retry is kept waiting.
+		cprRetryHandler.removeCallbacks(cprRetry);
+		cprRetryHandler.postDelayed(cprRetry, CPR_RETRY_DELAYS[cprRetriesUsed]);
+		cprRetriesUsed++;
+	}
+
+	private static void clearOwedCPRCheck() {
+		cprCheckOwed = false;
+		cprRetryHandler.removeCallbacks(cprRetry);
+	}
+
+	// The activity in front sends the retry, which need not be the one whose request failed
+	private static void retryCPRCheck() {
+		if (resumedActivity != null) {
+			resumedActivity.checkForActiveCPRIncident();
+		}
 	}
 
 	private void showCPRMessage(CPRIncident incident) {
